Loading the membership display data can end without the caller ever hearing about it. When the server answers successfully but the reply has no usable "result", neither the loaded nor the failed callback runs. When "result" has the wrong shape, or there is no body at all, an exception escapes the response handler instead. A payment screen waiting on that answer has nothing to react to. Every reply should end in exactly one callback: the display data if it is usable, otherwise a failure with the status code and a reason. Good replies, existing failure reports and calls without a callback must behave as before.

The contract of loadMaterialMembership is that it returns at once and reports later through the callback. The caller therefore has only two signals to work with, onDisplayDataLoaded and onDisplayDataLoadFailed. If neither arrives, the caller cannot tell a slow request from one that finished badly. The present handler leaves several such gaps, and they all sit in onSuccess.

The first gap is the condition callback != null && info != null around the delivery. It has no else branch, so a null info simply falls out of the method. The comment above the parsing even says so: whenever info ends up null, neither callback method runs. That describes the behaviour accurately, but it is a poor thing to promise to someone waiting for data.

A null info is easy to reach. Take a reply with status 200 and body {"code":1}. optString("result") gives an empty string, Gson turns an empty string into null, and the method ends after logging a line that contains the word success. With the new lines the same reply reaches onDisplayDataLoadFailed with 200 and the text "membership reply carries no result". A JSON null under "result" goes the same way, because optString on the platform gives the text null and Gson reads that as null too.

The second gap is the kind of exception that is caught. The catch clause names JSONException, which covers a body that is not a JSON object. Gson does not throw that type. It throws its own unchecked JsonParseException family, so a "result" of the wrong shape passes straight through the catch. With status 200 and body {"result":"expired"}, Gson is handed the bare word expired where it expects an object and throws JsonSyntaxException out of onSuccess. Whatever invokes the handler then has to cope, and how it does so still has to be checked. With the new lines the callback gets a failure with 200 and Gson's own message.

A successful response with a null body is the third and smallest gap. The JSONObject constructor does not answer null with a JSONException; it fails with a NullPointerException on the platform, so this also escapes. I treat it as one more reply with no result and use the same message, since the caller can do nothing different about it.

The smallest repair would be an else branch for the null case and a second catch for Gson. I don't want that, because onSuccess already mixes parsing, tagging the SKU and delivering inside one try. Widening the catch there would also put the callback's own code under it. If onDisplayDataLoaded threw a Gson exception while building its screen, the handler would take it for a bad reply and call onDisplayDataLoadFailed after onDisplayDataLoaded. That would trade zero callbacks for two.

So I separate the steps. parseMembershipInfo either returns data or throws JSONException, and every unusable reply is expressed in that single type. onSuccess catches it, reports the failure and returns. Delivery happens after the try block, so nothing thrown by the callback can come back as a parsing problem. The rule of exactly one callback per reply can then be read off the shape of onSuccess.

Inside the parser I convert JsonParseException into a JSONException rather than letting both types out. The handler then has one failure path, and the signature tells the reader that failure is expected. The message is carried over unchanged and the Gson exception is attached as the cause, so the printed stack trace still shows where the parsing broke. I catch JsonParseException rather than only JsonSyntaxException, because it is the parent of everything Gson raises while reading.

The failure side becomes a small helper too, because onFailure and the parse failure both have to do the same thing: write the failed line and call back if there is someone to call. The wording of that line stays exactly as it is for network failures. One side effect is that a bad reply now also leaves this line in the log, where today a malformed body only prints a stack trace. I keep the stack trace as well. The existing success line is still written before Gson runs, so a bad "result" shows up as that line followed by the failed one, which is useful because the first contains the raw field.

A null callback is allowed and has to stay allowed. There is then no class to fill, so the parser logs the field and returns null without treating it as an error, and onSuccess skips both tagging and delivery. A call without a callback and a reply without "result" therefore still ends quietly after the same log line. Only an unreadable or absent body goes to the failure helper, which in that case logs and does nothing else.

The cashier type tagging moves to its own method with the same values: 5 for MATERIAL_VIP, 6 for AI_VIP, and untouched for any other membership type. The check for a missing target SKU stays, and so does the order, with tagging before onDisplayDataLoaded. For {"result":{}} Gson still builds an object, so it is delivered exactly as it is now. I deliberately don't judge whether the content of such an object is sufficient, because that depends on the concrete BasePaymentInfo subclass and belongs to whoever named it.

For the status code I pass on the value onSuccess received. That looks odd at first, since a failure may then carry 200, but the present JSONException branch already does precisely this, and inventing a special number would give callers a new value to interpret. The resource pack and AI pack fragments call this loader directly, and PaymentOnSubscribe wraps a subscriber around it. They already have to implement the failure method, so they probably need no change, but it is worth checking that none of them treats 200 in that method as good news.

The tests should feed the handler fixed replies and count callbacks. A usable result gives one loaded call and no failed call, with the cashier type set for both membership kinds. A missing result, a null result, {"result":"expired"}, a null body and a body that is not JSON each give one failed call with the original status code and no loaded call. A callback that throws from onDisplayDataLoaded should see its exception pass through with no failure call after it. A null callback should survive all of these replies.

The comments need to follow the behaviour. The remark that neither method runs for a null info would become false, so it goes away with the code it describes. The method's own description and the summary at the top should state the one-callback rule, since that is what a caller relies on. The request itself is not involved: its address, headers and parameters stay as they are.

@@ -3,7 +3,8 @@
  * when a payment app is missing, a network load of membership display data, and a factory for
  * payment fragments. loadMaterialMembership sends an ApiRequest to the account's service URL and
  * parses the reply's "result" field with Gson into the class the callback names. It then tags the
- * target SKU with a cashier type and reports back through the AccessibilityHelper callback.
+ * target SKU with a cashier type and reports back through the AccessibilityHelper callback, once
+ * per reply: with the display data when it is usable, with a failure in every other case.
  * createPaymentFragment maps the offer type in PaymentArgs to a fragment and passes the offer and
  * promo codes in its arguments bundle.
  */
@@ -28,6 +29,7 @@
 import com.evernote.util.AccountUtils;
 import com.evernote.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obnevio.R;
 import com.obnevio.membership.model.MembershipType;
 import com.obnevio.wallet.peanuts.request.LoadMaterialMembershipDataRequest;
@@ -77,6 +79,11 @@
     }
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Reason given to the callback when a reply arrives but holds no membership data.
+     */
+    private static final String NO_RESULT_MESSAGE = "membership reply carries no result";
 
     /**
      * Looks up the channel that ChannelUtils reports for the "android" key and compares it with
@@ -118,6 +125,10 @@
      * Sends the membership request and reports the result later through callback, which may be
      * null; with a null callback the reply is only logged. auth goes into a request header, while
      * promoCode and membershipType are added as parameters only when non-empty.
+     *
+     * Each reply leads to exactly one call on a non-null callback. onDisplayDataLoaded receives
+     * data that is never null; a reply whose "result" is missing or cannot be parsed goes to
+     * onDisplayDataLoadFailed with the status code of that reply, just as a failed request does.
      */
     public static void loadMaterialMembership(String auth,
                                               Account2 account,
@@ -145,49 +156,90 @@
         param.execute(new ResponseHandler() {
             @Override
             public void onFailure(int i, String s2) {
-                StringBuilder builder = new StringBuilder();
-                builder.append("TAG_PAYMENT").append(" loadDisplayData failed\uff01statusCode =======").append(i)
-                        .append("   error =======  ");
-                LOG.info(builder.append(s2).toString(), null);
-                if (callback != null) {
-                    callback.onDisplayDataLoadFailed(i, s2);
-                }
+                reportLoadFailure(i, s2, callback);
             }
 
             @Override
             public void onSuccess(int i, String s2) {
+                BasePaymentInfo info;
                 try {
-                    // optString yields an empty string when "result" is absent. Whenever info ends
-                    // up null, neither onDisplayDataLoaded nor onDisplayDataLoadFailed runs.
-                    String paymentInfo = new JSONObject(s2).optString("result");
-                    LOG.info("TAG_PAYMENT RES_PACK loadDisplayData success : " + paymentInfo, null);
-                    Gson gson = new Gson();
-                    // The target class comes from the callback, so one request path can fill
-                    // different BasePaymentInfo subclasses.
-                    BasePaymentInfo info = callback == null ? null : gson.fromJson(paymentInfo, callback.getPaymentInfoClass());
-                    if (callback != null && info != null) {
-                        ServiceLevelSkuData skuData = info.targetSkuData();
-                        if (skuData != null) {
-                            // cashier type per membership kind
-                            if (MembershipType.MATERIAL_VIP.name().equals(membershipType)) {
-                                skuData.cashierType = 5;
-                            } else if (MembershipType.AI_VIP.name().equals(membershipType)) {
-                                skuData.cashierType = 6;
-                            }
-                        }
-                        callback.onDisplayDataLoaded(info);
-                    }
+                    info = parseMembershipInfo(s2, callback);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.onDisplayDataLoadFailed(i, e.getMessage());
-                    }
+                    reportLoadFailure(i, e.getMessage(), callback);
+                    return;
+                }
+                // Delivered outside the try, so an error thrown by the callback itself is never
+                // mistaken for a bad reply and reported a second time.
+                if (callback != null) {
+                    tagCashierType(info, membershipType);
+                    callback.onDisplayDataLoaded(info);
                 }
             }
         });
     }
     
    
+    /**
+     * Reads the display data out of a reply body. A body that cannot supply it always ends in a
+     * JSONException, whether the body itself, its "result" field or the shape of that field is at
+     * fault. A null callback names no class to fill, so the field is only logged and null returned.
+     */
+    private static BasePaymentInfo parseMembershipInfo(String reply, AccessibilityHelper callback)
+            throws JSONException {
+        if (reply == null) {
+            throw new JSONException(NO_RESULT_MESSAGE);
+        }
+        // optString yields an empty string when "result" is absent, and Gson reads that as null.
+        String paymentInfo = new JSONObject(reply).optString("result");
+        LOG.info("TAG_PAYMENT RES_PACK loadDisplayData success : " + paymentInfo, null);
+        if (callback == null) {
+            return null;
+        }
+
+        BasePaymentInfo info;
+        try {
+            // The target class comes from the callback, so one request path can fill different
+            // BasePaymentInfo subclasses.
+            info = new Gson().fromJson(paymentInfo, callback.getPaymentInfoClass());
+        } catch (JsonParseException e) {
+            // Gson's exceptions are unchecked; convert them so there is one failure path.
+            JSONException failure = new JSONException(e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (info == null) {
+            throw new JSONException(NO_RESULT_MESSAGE);
+        }
+        return info;
+    }
+
+    /**
+     * Sets the cashier type per membership kind. Other kinds keep the value the reply gave them.
+     */
+    private static void tagCashierType(BasePaymentInfo info, String membershipType) {
+        ServiceLevelSkuData skuData = info.targetSkuData();
+        if (skuData == null) {
+            return;
+        }
+        if (MembershipType.MATERIAL_VIP.name().equals(membershipType)) {
+            skuData.cashierType = 5;
+        } else if (MembershipType.AI_VIP.name().equals(membershipType)) {
+            skuData.cashierType = 6;
+        }
+    }
+
+    /**
+     * Logs a failed load and passes it on when there is a callback to tell.
+     */
+    private static void reportLoadFailure(int statusCode, String error, AccessibilityHelper callback) {
+        LOG.info("TAG_PAYMENT loadDisplayData failed\uff01statusCode =======" + statusCode
+                + "   error =======  " + error, null);
+        if (callback != null) {
+            callback.onDisplayDataLoadFailed(statusCode, error);
+        }
+    }
+
     /**
      * args.payTabType must be non-null, because switching on a null enum throws
      * NullPointerException. An offer type with no case here returns null, so callers must check
